Each row of the location list has a remove button, and one tap on it deletes that location from the database at once. There is no confirmation and no undo, so a stray tap next to the todo or modify buttons silently destroys a location the user still wanted. Removing a location should first ask the user, naming the location in the prompt, and only delete it once they agree. Cancelling, or dismissing the prompt, should leave the location and the list exactly as they are.

Today `bindView` wires three buttons per row. The remove button's `ListItemButtonOnClickListener` does all the work inside `onClick`. It calls `mDatabase.delete` on `DBHelper.TABLE_LOCATION` with the row's `mId`. It swaps in a fresh cursor from an unfiltered query, closes the old one, and calls `DBHelper.notifyDataChanged`. Nothing stands between the tap and the delete. The three buttons sit side by side in the same row layout, so a mis-tap on remove is easy and cannot be taken back.

What I want is a confirmation step in front of that same deletion, with the deletion itself unchanged. The cleanest split is to keep the current body intact and move it into a private method, `removeLocation()`, on the same anonymous `ListItemButtonOnClickListener`. `onClick` then only builds and shows the dialog. Keeping the method on the listener rather than on the adapter matters. The body refers to `mId` and `mDatabase` by simple name, and both resolve exactly as they do now only if the code stays inside that anonymous class. `mId` clearly comes from the listener. `mDatabase` probably lives on the adapter's base class, but I would rather not depend on that. The existing body lines also keep their indentation, because a method inside the anonymous class sits at the same depth as `onClick` did.

For the prompt itself I'll use `AlertDialog.Builder` with the `context` that `bindView` already captures as final. The adapter is constructed with the list activity as its context, so that context is an activity and can host a dialog. The positive button uses `android.R.string.ok` and its listener calls `removeLocation()`. The negative button uses `android.R.string.cancel` with a null listener, so cancelling simply dismisses the dialog. The warning icon comes from `android.R.drawable.ic_dialog_alert`. Using the platform's own strings avoids new resource entries. The question "Remove this location?" is a literal, since the file has no string resource of its own for it yet.

The dialog should name the location, otherwise the user cannot tell which row they hit. Today the name is read inline as `cursor.getString(1)` inside the "Fill location name" block, so it is not reachable from the remove listener. I'll read it once into a final local, `locationName`, before the blocks. The text view then gets `setText(locationName)`, and the dialog uses it as its title. The comment about column 0 being `_id` and column 1 being the name moves with that read, since it explains the index. It must be read while the cursor is still positioned on this row. Reading it at bind time and capturing the string, rather than the cursor, does that.

Inside the dialog's `DialogInterface.OnClickListener`, the call `removeLocation()` resolves to the enclosing anonymous listener's private method. `DialogInterface.OnClickListener` declares no such member, so there is no ambiguity. Java lets a nested anonymous class call a private method of its enclosing class, so no accessors are needed.

I considered two alternatives. One is to put the confirmation at the activity level, for example with a context menu or a long-press. That would move the remove action out of the row and change how the screen works, which is far more than the problem calls for. The other is to disable the remove button until some second gesture. That is less discoverable than a plain dialog. The dialog also fits how the other two buttons behave: they open a new screen instead of acting immediately.

Edge cases. If the user taps remove, then backs out or touches outside the dialog, nothing runs and the cursor is untouched. If the list changes while the dialog is open, say another location is removed and the notice makes the adapter requery, the row views may be rebound. The dialog still holds the listener that was created with this row's id, and `mId` is a plain string, so confirming deletes the right record. If that record was already gone, `delete` affects zero rows and the cursor refresh and notice still run harmlessly. The dialog does not survive a rotation, because it is not managed by the activity. The worst case there is that the user has to tap remove again, and nothing is deleted by mistake.

The cursor handling inside `removeLocation()` stays as it is. It still queries every location with no selection, and the comment saying so remains true. It still closes the old cursor after `changeCursor` and still sends `DBHelper.notifyDataChanged(DBHelper.TABLE_LOCATION)`. The todo and modify buttons, and what they put into their intents, are unaffected.

As an example, take a row whose cursor holds id "3" and name "Office". Today a tap on its remove button immediately deletes the record with `_id` 3, and the list is replaced by an unfiltered query of every remaining location. With the new lines, the same tap shows a dialog titled "Office" that asks "Remove this location?". Pressing OK deletes the record with `_id` 3, refreshes the cursor and sends the notice, just as before. Pressing Cancel leaves all locations in place and the cursor unchanged.

A test should pin down three things. Clicking remove alone does not change the row count of the location table. Confirming the dialog deletes exactly the row whose id the button was bound with. Cancelling leaves the table and the adapter's cursor untouched. It should also check that the dialog title matches the name shown in the row's text view.

@@ -1,6 +1,8 @@
 package vallario.ar.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.BaseColumns;
@@ -33,11 +35,13 @@
 
 	@Override
 	public void bindView(View view, final Context context, Cursor cursor) {
+		// Column 0 is _id and column 1 is name, following the create order of the location
+		// table.
+		final String locationName = cursor.getString(1);// column 1 = name
+
 		{// Fill location name
 			TextView location_name = (TextView) view.findViewById(R.id.location_list_row_name);
-			// Column 0 is _id and column 1 is name, following the create order of the location
-			// table.
-			location_name.setText(cursor.getString(1));// column 1 = name
+			location_name.setText(locationName);
 		}
 
 		{// Start todo list activity
@@ -68,10 +72,25 @@
 			});
 		}
 
-		{// Remove location
+		{// Remove location, only after the user confirms it
 			Button button = (Button) view.findViewById(R.id.location_list_row_remove);
 			button.setOnClickListener(new ListItemButtonOnClickListener(cursor.getString(0)) {
 				public void onClick(View v) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(context);
+					builder.setIcon(android.R.drawable.ic_dialog_alert);
+					builder.setTitle(locationName);
+					builder.setMessage("Remove this location?");
+					builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							removeLocation();
+						}
+					});
+					// Cancelling just dismisses the dialog and leaves the location untouched.
+					builder.setNegativeButton(android.R.string.cancel, null);
+					builder.show();
+				}
+
+				private void removeLocation() {
 					mDatabase.delete(DBHelper.TABLE_LOCATION, DBHelper.TABLE_LOCATION_COLUMN_ID + "=?", new String[] { mId });
 
 					{// Update cursor
